Edge label candidates are spread over the whole path, which runs from the centre of the source node to the centre of the target node. The first and last places therefore put the label on top of a node, and those candidates are wasted. Candidates should run from where the label first clears the source box to where it last clears the target box, judged separately for each side of the edge. If the label does not fit between the nodes, the places stay as they are today. The number and order of candidates must not change, though the reported positions will.

The path that gets sampled starts at the source centre and ends at the target centre, as the header comment says. The loop takes its position as the path length times k over 4, for k from 0 to 4. So k = 0 is always the source centre and k = 4 always the target centre. A label centred there lies on the node. One pushed to a side by half its extent only touches the line through the centre, so it still covers the node unless the node is extremely thin.

The cause is that src and tgt are used only to build the path. Nothing in the loop compares the label box with either node box. Two of five candidates in labeling mode, and four of ten in mode 1, are normally unusable, and a quarter point can fall inside a large node as well. Whatever picks among the candidates probably has to reject these or accept a label drawn over a node.

Take a source box at (0, 0) sized 100 by 40, a target box at (300, 0) of the same size, no bends, and a label 40 by 20 in mode 0. The path runs from (50, 20) to (350, 20) and has length 300. Today the positions are 0, 75, 150, 225 and 300, and the first label box starts at (30, 10), well inside the source. The label clears the source once its left edge reaches x = 100, which is position 70, and it last clears the target at position 230. Walking in steps of 0.3, I get a start near 70.2 and an end near 229.8, so the places become about 70.2, 110.1, 150, 189.9 and 229.8, all free of both boxes.

A simpler idea is to start where the path itself leaves the source box, since a point-in-box test already exists. That is not enough: a label centred on the border still covers the node with half its width. Widening the box by half the label would fix the centred case, but on a slanted edge a label pushed sideways also moves back towards one of the nodes. Testing the actual label rectangle at each step is right for every direction and side, so that is what I choose.

For this to work, the walk and the final placement must agree on where a label sits. I move the shift arithmetic into one helper that returns the label's centre for a position and side, and both use it. The formula stays as it is, so a label at a given position lands exactly where it does now. Touching a node border counts as clear, because a label flush with a box covers nothing.

The span has to be worked out per side, since the right and left labels on a slanted edge clear the nodes at different positions. I compute a start and an end for each side before the loop, which keeps the walks out of the five rounds. The loop still goes over positions outside and sides inside, so the list keeps its order and its count of five or ten. What a caller does notice is that the position stored in each RouteEnd now follows the narrower span, and that right and left candidates of one round may carry different positions.

When the nodes are close, the start can lie beyond the end. With the target moved to x = 120 the length is 120, the label clears the source only after position 70 and the target only before 50. I then fall back to 0 and the full length, giving 0, 30, 60, 90 and 120 as today. The same fallback covers a walk that never clears a box, because it runs past the path's end, and a zero-length path, where the start is never before the end. Interpolating as a weighted sum of start and end makes the first and last places hit those values exactly.

One limit remains: a path whose bends lead back over a node can still give a middle candidate that covers it. That needs a per-candidate check and a decision about dropping places, which would change the count, so I leave it alone.

The program builds this router in both modes and passes the label, edge and both nodes to routeEdges, so its signature stays the same. The header and class comments need to describe the new spread. Tests should pin the straight example in both modes, a slanted edge where neither side's end labels overlap a node, the close-node fallback, and the candidate count and order.

@@ -2,7 +2,7 @@
  * Builds the edge's polyline from the source centre, shifted by an optional port, through the
  * stored bends to the target centre. The route method walks that polyline to find where it leaves
  * the source box. The routeEdges method samples it to place label boxes centred on it or pushed to
- * either side.
+ * either side, between the two node boxes where the label fits there.
  */
 package app.layout;
 
@@ -16,7 +16,9 @@
 
 /**
  * Routes over the edge's path. Mode 1 offers label places beside the edge, right and left of it;
- * mode 0 (labeling mode) only on it. Places are at the path's start, quarters and end.
+ * mode 0 (labeling mode) only on it. Places are at the start, quarters and end of the stretch
+ * from where the label first clears the source box to where it last clears the target box, or of
+ * the whole path if the label does not fit between them.
  */
 class RouterImpl implements Router {
   private final byte mode;
@@ -43,25 +45,53 @@
     return p.x >= box.x && p.x <= box.x + box.width && p.y >= box.y && p.y <= box.y + box.height;
   }
 
+  private static ArrowStyle labelCentre(Path path, double position, byte side, double w, double h) {
+    ArrowStyle at = path.pointAt(position);
+    ArrowStyle dir = path.directionAt(position);
+    // right of the direction (dx, dy) is (-dy, dx) with y growing downwards
+    double shift = side == RouteEnd.ON_EDGE ? 0 : (side == RouteEnd.RIGHT ? 1 : -1) * (Math.abs(dir.y) * w + Math.abs(dir.x) * h) / 2;
+    // The shift is half the label's extent across the direction: for direction (1, 0) and
+    // height 20 it is 10, moving a RIGHT label 10 downwards.
+    return new ArrowStyle(at.x - dir.y * shift, at.y + dir.x * shift);
+  }
+
+  // Walks from d until the label no longer covers the box; leaves the path's range if it always does.
+  private static double clearFrom(double d, double step, Path path, byte side, double w, double h, NodeLayout2 box) {
+    while (d >= 0 && d <= path.length()) {
+      ArrowStyle c = labelCentre(path, d, side, w, h);
+      if (c.x + w / 2 <= box.x || c.x - w / 2 >= box.x + box.width || c.y + h / 2 <= box.y || c.y - h / 2 >= box.y + box.height) {
+        break;
+      }
+      d += step;
+    }
+    return d;
+  }
+
   public CoreYList routeEdges(CoreEdgeLabelLayout labelInfo, EdgeLayout2 edgeInfo, NodeLayout2 src, NodeLayout2 tgt) {
     Path path = routeWith(null, edgeInfo, src, tgt, null);
     double w = labelInfo.getBox().width;
     double h = labelInfo.getBox().height;
     byte[] sides = mode == 1 ? new byte[]{RouteEnd.RIGHT, RouteEnd.LEFT} : new byte[]{RouteEnd.ON_EDGE};
+    double length = path.length();
+    double step = Math.max(length / 1000, 1e-3);
+    double[] starts = new double[sides.length];
+    double[] ends = new double[sides.length];
+    for (int s = 0; s < sides.length; s++) {
+      starts[s] = clearFrom(0, step, path, sides[s], w, h, src);
+      ends[s] = clearFrom(length, -step, path, sides[s], w, h, tgt);
+      if (starts[s] >= ends[s]) {
+        // no room between the boxes, so the whole path is used
+        starts[s] = 0;
+        ends[s] = length;
+      }
+    }
     CoreYList routes = new CoreYList();
     // Five positions; with two sides in mode 1 that makes ten candidates, otherwise five.
     for (int k = 0; k <= 4; k++) {
-      double position = path.length() * k / 4;
-      ArrowStyle at = path.pointAt(position);
-      ArrowStyle dir = path.directionAt(position);
-      for (byte side : sides) {
-        // right of the direction (dx, dy) is (-dy, dx) with y growing downwards
-        double shift = side == RouteEnd.ON_EDGE ? 0 : (side == RouteEnd.RIGHT ? 1 : -1) * (Math.abs(dir.y) * w + Math.abs(dir.x) * h) / 2;
-        // The shift is half the label's extent across the direction: for direction (1, 0) and
-        // height 20 it is 10, moving a RIGHT label 10 downwards.
-        double cx = at.x - dir.y * shift;
-        double cy = at.y + dir.x * shift;
-        routes.add(new EdgeRoute(new RouteEdge(cx - w / 2, cy - h / 2), new RouteNode(w, h), new RouteEnd(position, side), labelInfo, false));
+      for (int s = 0; s < sides.length; s++) {
+        double position = (starts[s] * (4 - k) + ends[s] * k) / 4;
+        ArrowStyle c = labelCentre(path, position, sides[s], w, h);
+        routes.add(new EdgeRoute(new RouteEdge(c.x - w / 2, c.y - h / 2), new RouteNode(w, h), new RouteEnd(position, sides[s]), labelInfo, false));
       }
     }
     return routes;
